There is no way to throw away the edits made in the editing tabs while keeping the photo or video being edited. Today the only reset is a full cache reset, which also forgets the media path, type, orientation, camera and preset, so the editor has nothing to show afterwards. Partial helpers such as restoring the default background leave the picker positions behind. A "start over on this photo/video" action needs every editing choice returned to its fresh-session value in one step, with the recorded media left intact. Existing references to the shared cache should see the cleared values.

The cache keeps two kinds of state side by side. One is the media: setPhotoTakenParams records the path, camera type, file type, orientation and preset in one call. The other is the set of choices made in the editing tabs: background colour and its cursor position, alpha and its cursor position, filter and pattern positions, the audio names, the sticker count and the word design images. The doc comment on setPhotoTakenParams already treats these as separate, saying the editing-tab choices carry over until resetCache.

resetCache is the only way to clear the editing choices, and it clears too much. It swaps in a fresh object, so absolutePath and filetype become null and the type checks all return false. Say a user has picked a video, chosen filter 3 and pattern 2 and placed one sticker. After resetCache, getInstance returns an object whose getAbsolutePath is null, whose isVideoFile is false and whose filter and pattern positions are 0. The edit screen decodes its image or builds its video from getAbsolutePath, so it would have no media to work with. And because the object is replaced, any screen still holding the old reference keeps seeing filter 3, which is exactly what the comment inside resetCache warns about.

setBackgroundDefaultColor is the closest existing helper, but it only puts back colour and alpha and, as its comment says, keeps the stored picker positions. After it, the background fragment would still show the cursor wherever it was last left. So neither helper gives the state a fresh session starts in.

I want a method that clears the editing choices in place on the current object and leaves the media fields and the camera id alone. The camera id is a capture setting rather than an editing choice, so it stays. Working in place rather than swapping the object means both the result of a new getInstance call and any reference fetched earlier see the cleared values, which removes the stale-reference trap for this case. I keep resetCache as it is, because callers that really want to end the session rely on it forgetting the media.

The cleared values have to be the ones a freshly constructed cache holds, otherwise "start over" and "new session" would look different. For colour and alpha I call setBackgroundDefaultColor, so the default lives in one place instead of a third copy of the literal and 229. The cursor positions go back to 0, as do filter and pattern positions and the sticker count; the word design list and both audio names go back to null. The constructor comment already ties its defaults to setBackgroundDefaultColor, and I extend it so that anyone changing a default knows the new method must follow.

With the new method, the same example gives filter 0, pattern 0 and sticker count 0, while getAbsolutePath still returns the video path, getFiletype still returns the same VIDEO_FILE reference, and isVideoFile stays true because the identity comparison is untouched. A background chosen at cursor position 5 with alpha at position 2 comes back as colour #F4F4F4, alpha 229 and both positions 0, where setBackgroundDefaultColor alone would have left 5 and 2.

The sticker count needs one caveat: the edit tabs open the sticker picker only while it is 0, so clearing it assumes the caller also removes the placed stickers from the view. The cache cannot do that itself; it only records the count. Nothing else in the file changes behaviour, and no existing call sees a different result, since the method is new and only comments elsewhere are updated: the class header, the constructor note, the setPhotoTakenParams doc and the resetCache comment, so that each mentions the in-place alternative where it explains carry-over or reset.

A test should set media through setPhotoTakenParams, set every editing choice to a non-default value, keep a reference from getInstance, call the new method, and then check through both that reference and a fresh getInstance call that every editing field equals what a new cache reports, while path, file type, orientation, camera type, preset and camera id are unchanged and isVideoFile or isImageFile still answers as before.

@@ -5,7 +5,8 @@
  * filter, pattern, audio names and sticker count. Screens read and write it through getInstance,
  * so whatever one screen sets is what the next one sees. setPhotoTakenParams records the media
  * first, and the type checks rely on filetype holding one of the four type constants. resetCache
- * swaps in a fresh object, so references fetched earlier keep the old values.
+ * swaps in a fresh object, so references fetched earlier keep the old values;
+ * resetEditingChoices clears only the editing-tab choices in place and keeps the media.
  */
 package com.welrirex.bewo_v3.Cache;
 
@@ -57,7 +58,8 @@
     private int cameraId;
 
     /**
-     * These defaults must match setBackgroundDefaultColor.
+     * These defaults must match setBackgroundDefaultColor, and resetEditingChoices must restore
+     * the same values for the editing-tab fields.
      */
     private BewoCache() {
         // Same colour and alpha as setBackgroundDefaultColor, so a fresh cache and a background
@@ -79,7 +81,7 @@
 
     /**
      * Records everything about the newly taken or picked media in one call; the editing-tab
-     * choices are left untouched and carry over until resetCache.
+     * choices are left untouched and carry over until resetCache or resetEditingChoices.
      */
     public void setPhotoTakenParams(String absolutePath, int cameraType, String filetype, int orientation, Preset selectedPreset) {
         this.absolutePath = absolutePath;
@@ -188,7 +190,8 @@
     public void resetCache() {
         // Replaces the shared object instead of clearing fields: this object and any other
         // reference already held still carry the old values, so callers must call getInstance
-        // again afterwards.
+        // again afterwards. To discard only the editing choices and keep the media, use
+        // resetEditingChoices, which clears this same object in place.
         INSTANCE = new BewoCache();
     }
 
@@ -227,4 +230,22 @@
         this.backgroundSelected = Color.parseColor("#F4F4F4");
         this.alphaSelected = 229;
     }
+
+    /**
+     * Clears every editing-tab choice back to the values a fresh cache starts with, while keeping
+     * the media recorded by setPhotoTakenParams and the camera id. Unlike resetCache it works in
+     * place, so references fetched earlier through getInstance see the cleared values too. The
+     * caller is still responsible for removing placed stickers from its views.
+     */
+    public void resetEditingChoices() {
+        setBackgroundDefaultColor();
+        this.backgroundCursorPostion = 0;
+        this.alphaCursorPosition = 0;
+        this.wordDesginImgs = null;
+        this.stickersSize = 0;
+        this.filterSelectedPosition = 0;
+        this.patternSelectedPosition = 0;
+        this.audioResName = null;
+        this.audioResSelectedName = null;
+    }
 }
